The background step sync picks up its "sync_period" setting only when the service is created. Someone who moves from 60 minutes to 15 keeps the old rhythm until the service is restarted, and nothing tells them so. A changed period should take effect while the service is running, including for the wait already in progress, with the time already waited counted. A sync that is under way must not be interrupted. Zero or a negative number currently makes the sync run again and again without a pause; treat such values like an unset one, meaning 15 minutes.

Today readStepsPeriodically takes "sync_period" from the "PMPreference" preferences into a local val and then launches the loop. The loop body captures that val, so every delay(minutes * 60 * 1000) uses the number that was stored when the service was created. The comment above the read says as much: a changed value applies only after a restart. For a foreground service that is meant to stay up for a long time, that can be a long while.

The same read has a second weakness that live updates would make worse. toLongOrNull accepts "0" and "-5", and the fallback to 15 only catches null. With "0" the loop calls delay(0), which returns at once, so syncSteps runs back to back. So far such a value needs a restart to bite; once changes apply immediately, it would bite the moment it is saved. I therefore treat anything that is not a positive number like an unset value, in the one function that reads the setting.

The simplest fix would be to move the preference read inside the while loop. That helps only from the next round on: after a switch from "60" to "15" the old hour still has to run out first. Polling in short slices would shorten that, but it wakes the process for nothing. SharedPreferences can announce changes itself, so I register a listener and put the current period into a MutableStateFlow that the waiting coroutine can watch. The coroutines library is already in use here, so this needs no new dependency.

Restarting the whole loop on each change, for instance with collectLatest around it or by cancelling and relaunching the job, is tempting but wrong. It could cancel a sync halfway through if syncSteps suspends, and it would trigger an extra sync on every change. I keep the single loop and replace only its delay with a suspending awaitNextSync. A change that arrives during a sync only updates the flow, and the wait that follows starts with the new number.

Inside awaitNextSync I note the start of the wait and then work out what is left of the current period. withTimeoutOrNull waits for that long while first looks for a value that differs from the one in use. If the time runs out, the result is null and the function returns, which leads to the next sync. If a different value arrives, the loop computes the remainder again from the same starting point. When the new period has already passed, the remainder is zero or below, withTimeoutOrNull gives null straight away, and the sync runs without further waiting. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock.

Take "60" stored at creation and changed to "30" ten minutes into a wait. Under the present lines the delay stays at 3,600,000 ms, and every later one does too. Under the new lines the remainder becomes 1,800,000 minus 600,000, so the sync comes 1,200,000 ms after the change, and later waits last 30 minutes. With "0", the present lines give a delay of 0 ms, while the new ones give 15 minutes, or 900,000 ms. An untouched "30" still means 1,800,000 ms between a finished sync and the next one.

The listener needs some care. SharedPreferences holds listeners only weakly, so it has to live in a field or it may be collected and fall silent. The key can be null when the preferences are cleared, and that also has to lead to a fresh read, which then yields 15. I register before the first read so that no change slips in between. In onDestroy the listener is unregistered next to serviceScope.cancel(). Cancellation still ends the loop, because the pending wait throws just as the pending delay does.

MainActivity stops this service through stopService, and that path keeps working: it reaches onDestroy as before. If it is also used to restart the service after a settings change, that is now unnecessary but harmless. One thing remains to be checked: preference listeners fire only within the process that writes the value, so the settings screen and this service have to share a process, which is probably the case.

A test should pin down that shortening the period during a wait brings the next sync forward, that lengthening it pushes the sync back, and that changing it does not itself cause an extra sync while time remains. It should also cover "0", "-5" and clearing the preferences, each of which has to give the 15-minute period, and check that a change after onDestroy starts nothing.

@@ -12,8 +12,10 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.syvetra.syvetra.R
 import com.syvetra.syvetra.pmreceivers.PmHkitReceiver
@@ -21,9 +23,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HealthDataForegroundService : Service() {
 
@@ -31,6 +35,24 @@
      * SupervisorJob keeps a failing child coroutine from cancelling the whole scope.
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    private val preferences by lazy { getSharedPreferences("PMPreference", Context.MODE_PRIVATE) }
+
+    /**
+     * Minutes between two syncs. The waiting loop watches it, so a new value applies at once.
+     */
+    private val syncPeriodMinutes = MutableStateFlow(DEFAULT_SYNC_PERIOD_MINUTES)
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners. The
+     * key is null when the preferences are cleared.
+     */
+    private val syncPeriodListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == SYNC_PERIOD_KEY) {
+                syncPeriodMinutes.value = readSyncPeriod()
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -60,20 +82,39 @@
     }
 
     /**
-     * Reads and sends the steps every "sync_period" minutes (15 when unset or not a number).
+     * Reads and sends the steps every "sync_period" minutes (15 when unset or not a positive
+     * number). A changed setting also applies to the wait already in progress.
      */
     private fun readStepsPeriodically() {
-        // The period is read once per creation, so a changed "sync_period" applies only after the
-        // service restarts; for example "30" gives 30 × 60 × 1000 = 1,800,000 ms.
-        val minutes = getSharedPreferences("PMPreference", Context.MODE_PRIVATE)
-            .getString("sync_period", null)?.toLongOrNull() ?: 15L
+        // The listener is registered before the first read, so no change is lost in between.
+        preferences.registerOnSharedPreferenceChangeListener(syncPeriodListener)
+        syncPeriodMinutes.value = readSyncPeriod()
         serviceScope.launch {
-            // Once the scope is cancelled, the pending delay throws and isActive becomes false, so
+            // Once the scope is cancelled, the pending wait throws and isActive becomes false, so
             // the loop stops.
             while (isActive) {
                 PmHkitReceiver.syncSteps(applicationContext)
-                delay(minutes * 60 * 1000)
+                awaitNextSync()
             }
+        }
+    }
+
+    private fun readSyncPeriod(): Long =
+        preferences.getString(SYNC_PERIOD_KEY, null)?.toLongOrNull()?.takeIf { it > 0 }
+            ?: DEFAULT_SYNC_PERIOD_MINUTES
+
+    /**
+     * Suspends until the sync period has passed. When the period changes meanwhile, the time
+     * already waited counts towards the new one.
+     */
+    private suspend fun awaitNextSync() {
+        val waitStart = SystemClock.elapsedRealtime()
+        while (true) {
+            val minutes = syncPeriodMinutes.value
+            // For example, 10 minutes into a wait a change from "60" to "30" leaves 20 minutes.
+            val remaining = minutes * 60 * 1000 - (SystemClock.elapsedRealtime() - waitStart)
+            // Null means that the time ran out without a change, so the next sync is due.
+            withTimeoutOrNull(remaining) { syncPeriodMinutes.first { it != minutes } } ?: return
         }
     }
 
@@ -81,7 +122,13 @@
         Log.d("FGHkitService", "startForegroundService onDestroy")
         super.onDestroy()
 
+        preferences.unregisterOnSharedPreferenceChangeListener(syncPeriodListener)
         serviceScope.cancel()
     }
 
+    private companion object {
+        const val SYNC_PERIOD_KEY = "sync_period"
+        const val DEFAULT_SYNC_PERIOD_MINUTES = 15L
+    }
+
 }
